When a request fails with an IOException, the retry interceptor tries it again straight away, up to three more times. On a flaky mobile link, or when a server briefly refuses connections, all four attempts can land inside the same outage within moments. The retry count also cannot be changed from outside. Callers need a way to set how many retries a client makes and how long it waits before each one, with the wait growing from one retry to the next up to a sensible ceiling. Clients should keep today's behaviour unless a caller asks for something else.

Today configureRetry installs an application interceptor that calls chain.proceed once and keeps whatever IOException it throws. If the request body is null or has a positive length, it loops while response is null and tryCount is below MAX_RETRIES, calling chain.proceed again at once each time. There is no pause between attempts. MAX_RETRIES is a private static int, not final, but nothing in the class sets it, so every client gets three immediate retries.

Immediate retries are the weakness. A connect timeout or refusal that comes from a short network drop or a restarting server is likely still there a few milliseconds later. The extra attempts then mostly add load and fail the same way. Spacing the attempts out, with each wait longer than the last, gives a transient fault time to clear. This belongs to the factory's own job, because the factory already decides how a client reacts to the current network through the proxy and timeout settings.

The other settings in this class are read from network state when the client is built, and the header comment says a client keeps them until a new one is created. I want the retry policy to follow the same rule. configureRetry will read MAX_RETRIES and a new RETRY_DELAY_MS into final locals, maxRetries and retryDelayMs, which the anonymous interceptor captures. Reading the statics inside intercept would be the simpler option, but then one client could change policy partway through its life. A request running while the policy changes could also mix an old count with a new delay. Capturing the values at build time avoids both problems, and it matches how the proxy and timeouts already work.

The public entry point is setRetryPolicy(int maxRetries, long retryDelayMs). It rejects negative values with IllegalArgumentException and otherwise stores both values. I make both statics volatile, because the setter and createClient may run on different threads. A caller that wants the new policy has to set it before the client is built. The existing caller stores the result of createClient in a field, so a policy set after that client exists probably has no effect until the client is built again. The setter's doc comment says this plainly.

For the delay, the retry numbered tryCount waits retryDelayMs doubled tryCount minus one times, capped at MAX_RETRY_DELAY_MS, which is 10000 ms. The helper retryDelay stops doubling once the value reaches the cap and then takes Math.min. That keeps a large base from overflowing a long after a few shifts, and a base that already exceeds the cap is held at 10 seconds. A base of 0 stays 0 for every retry.

The default for RETRY_DELAY_MS is 0, so callers that never touch the policy see no change. A client built with the defaults still makes three immediate retries, and the comment about rethrowing the last attempt's exception is still accurate. A client that never calls the setter gets the same client as before.

The wait happens in sleepBeforeRetry, which returns at once for a delay of zero or less and otherwise calls Thread.sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. InterruptedIOException is a subclass of IOException, so intercept's throws clause still covers it, and OkHttp callers already treat it as a cancelled or timed-out call. The interrupt also ends the retry loop, and the earlier failure is not rethrown. I accept this, because the caller asked to stop, and reporting that is more accurate than reporting a stale timeout. This needs an import of java.io.InterruptedIOException.

The sleep sits at the top of the loop body, after tryCount++ and before chain.proceed. Only retries wait; the first attempt goes out at once. Because tryCount has already been incremented, the first retry uses the base delay. The body condition is unchanged: requests with an empty body or a body of unknown length still get no retries and so never sleep. The same goes for a maxRetries of 0.

Here are two examples of a POST with a 100-byte body that fails every time with a connect exception. Today, with MAX_RETRIES at 3, it makes four attempts back to back and rethrows the fourth exception. After setRetryPolicy(3, 500) and a fresh client, it makes the first attempt, waits 500 ms, tries again, waits 1000 ms, tries again, waits 2000 ms and tries a fourth time. That adds 3500 ms of waiting before the same rethrow. With setRetryPolicy(3, 4000), the waits are 4000, 8000 and 10000 ms, because the third would have been 16000 and is capped.

Sleeping inside an interceptor holds the calling thread. For a synchronous call that is the caller's thread. For an enqueued call it is a dispatcher thread, so long delays use up dispatcher capacity. The 10-second cap limits that cost. The default of 0 means nobody pays it without asking. I do not try to detect a cancelled call between attempts. As far as I know, the Chain methods for that depend on the OkHttp version, and the file does not use them. A cancelled call already makes proceed throw, which the loop treats like any other IOException.

Several comments need updating. The header comment gets a sentence saying the retry count and delay are also fixed when the client is built. The MAX_RETRIES doc describes 3 as the default that setRetryPolicy can replace. A short comment in configureRetry explains why the values are copied into locals. The comment about the last exception being rethrown still holds with the default count, so it stays.

Tests should pin down several things. A client built with the defaults still retries immediately, three times, and rethrows the last exception. With a base of 500 ms, the retries wait about 500, 1000 and 2000 ms. retryDelay caps at 10000 ms and handles a base above the cap. Changing the policy after a client is built does not change that client. Negative arguments throw IllegalArgumentException. Interrupting the thread during a wait gives an InterruptedIOException with the interrupt flag still set. A request with a zero-length body is neither retried nor delayed.

@@ -3,7 +3,8 @@
  * connection pool, then applies configureProxy, configureTimeouts and configureRetry to one
  * builder before building it. The proxy and timeouts are read from network state at build time, so
  * a client keeps them until a new one is created. Retries come from an application interceptor,
- * and OkHttp's own connection-failure retry is switched off.
+ * and OkHttp's own connection-failure retry is switched off. The retry count and the delay before
+ * each retry, set through setRetryPolicy, are likewise fixed when the client is built.
  */
 package com.tencent.qqlive.network;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqlive.utils.NetworkState;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +32,35 @@
 class ClientFactory {
 
     /**
-     * Number of extra attempts after the first one; with 3, a request that keeps failing with
-     * IOException is tried 4 times in total.
-     */
-    private static int MAX_RETRIES = 3;
+     * Number of extra attempts after the first one; with the default of 3, a request that keeps
+     * failing with IOException is tried 4 times in total. Changed through setRetryPolicy.
+     */
+    private static volatile int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY_MS. With the default of 0 retries follow at once.
+     */
+    private static volatile long RETRY_DELAY_MS = 0;
+
+    /** Upper bound for the delay before any single retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Sets how many times a request that fails with IOException is retried and how long to wait
+     * before the first retry. Only clients created afterwards use the new values; a client that
+     * already exists keeps the policy it was built with.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        MAX_RETRIES = maxRetries;
+        RETRY_DELAY_MS = retryDelayMs;
+    }
 
     public static OkHttpClient createClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -113,6 +140,10 @@
     }
 
     private static void configureRetry(final OkHttpClient.Builder clientBuilder) {
+        // Read once here, so a built client keeps its retry policy just as it keeps its proxy and
+        // timeouts.
+        final int maxRetries = MAX_RETRIES;
+        final long retryDelayMs = RETRY_DELAY_MS;
         // OkHttp's built-in retry is turned off so it does not multiply the interceptor's attempts
         // below.
         clientBuilder.retryOnConnectionFailure(false);
@@ -134,8 +165,9 @@
                 if (body == null || body.contentLength() > 0) {
                     // requests whose body is empty or of unknown length are not retried
                     int tryCount = 0;
-                    while (response == null && tryCount < MAX_RETRIES) {
+                    while (response == null && tryCount < maxRetries) {
                         tryCount++;
+                        sleepBeforeRetry(retryDelay(retryDelayMs, tryCount));
                         try {
                             response = chain.proceed(request);
                         } catch (IOException ioe) {
@@ -158,4 +190,34 @@
             }
         });
     }
+
+    /**
+     * Delay before the retry numbered tryCount (1 for the first retry): the base delay doubled for
+     * each earlier retry, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(long baseDelayMs, int tryCount) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < tryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits before a retry. An interrupt ends the retries with an InterruptedIOException and keeps
+     * the thread's interrupt flag set.
+     */
+    private static void sleepBeforeRetry(long delayMs) throws InterruptedIOException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(ie);
+            throw interrupted;
+        }
+    }
 }
